Settings rows built from this layout cannot be shown as unavailable. A screen that needs to disable a switch setting has to reach into the description and the switch separately, and it is easy to forget one. The row needs one call that disables or enables the whole setting consistently, plus a way to read back the state.

The binding holds three views: the `LinearLayout` root, the `description` `TextView` and the `SwitchCompat`. Apart from `getRoot`, `inflate` and `bind`, it offers nothing, so every piece of row behaviour lives in callers. The view holder sets the text and `isChecked` and forwards touches from the switch to its parent. There is no single notion of "this setting is unavailable". A caller that wants to grey out a row would have to enable or disable each child by hand. If it disables only the switch, the text still looks active. If it disables only the text, the row may still be toggled through the parent, which probably receives the forwarded touches.

I want one enabled state that belongs to the row as a whole. The binding is the natural owner because it is the only type that holds all three views together. Putting the logic on the view holder would tie it to one adapter. Reaching in from outside is exactly the scattered handling I want to avoid. I am not changing `bind` or `inflate`. Rows come out enabled exactly as the layout defines them, so existing callers behave the same.

The new `setEnabled` applies the flag to `rootView`, `description` and `switchButton` in that order. The root matters because touches from the switch are forwarded to the parent. A disabled clickable `View` still consumes the touch but does not fire its click listener, so the row cannot be toggled while disabled. I also add `isEnabled`, which reads the switch's state. The switch is the control whose availability the row represents, and all three views are always set together through this method.

Take a row inflated from the layout. Before this work, showing it as unavailable meant three separate `setEnabled(false)` calls made by the caller. After it, `setEnabled(false)` on the binding leaves the root, the description and the switch all disabled, and `isEnabled()` returns false. A later `setEnabled(true)` restores all three, and `isEnabled()` returns true. A test should inflate the row, toggle the state both ways and assert all three views each time. It should also check that a click on the disabled root does not reach its listener.

The header comment describes what the binding does, so it gets one sentence about the enabled state.

@@ -3,6 +3,8 @@
  * and a SwitchCompat. inflate builds the tree detached, adds it to the parent if asked, and calls
  * bind. bind finds description and then switch_button by id; if either is absent it throws a
  * NullPointerException naming that resource, otherwise it returns a binding with every field set.
+ * setEnabled enables or disables the root, the description and the switch together so the whole
+ * row shows and behaves as one setting.
  */
 package app.ui.binding;
 
@@ -43,6 +45,19 @@
     return rootView;
   }
 
+  // Enables or disables the whole row. The root is included because touches on the switch are
+  // forwarded to it, so a disabled row can no longer be toggled through its parent.
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    description.setEnabled(enabled);
+    switchButton.setEnabled(enabled);
+  }
+
+  // Reports the row's state, which setEnabled keeps the same for all three views.
+  public boolean isEnabled() {
+    return switchButton.isEnabled();
+  }
+
   @NonNull
   public static SettingsSwitchButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
